Long messages can end up with a broken summary. The 50-char cut may land in the middle of a character, so an emoji leaves half of itself before the "..." and an accented letter typed as letter plus accent loses its accent. The summary should only ever end on a whole character, even if slightly shorter. Summaries whose cut is already clean must stay the same.

The summary is built once, when the message is set: the text is flattened to one line, and anything longer than 50 chars keeps substring(0, 50) plus an ellipsis. That index counts UTF-16 units, not characters as a reader sees them. Nothing checks what sits on either side of index 50, so the cut can fall between the two halves of a surrogate pair, or between a letter and the combining mark that belongs to it. The summary is what tree nodes and label providers display, so the damage shows up as a stray box or a changed letter at the end of a label.

Take 49 letters "a", then U+1F600, then "b", which is 52 chars. Today the result is the 49 letters, a lone high surrogate and "...", which is not well-formed text. With the cut moved back one place it becomes the 49 letters and "...". In the same way, 49 letters followed by "e", U+0301 and more text currently ends in a bare "e" before the ellipsis. Afterwards the "e" goes too, because showing it without its accent would misquote the message. A plain 60-char ASCII message still gives its first 50 chars and the ellipsis.

I move the cut backwards rather than forwards, so 50 stays an upper bound on the kept text and no label grows. Counting code points instead of chars would cure the surrogate case, but it would lengthen summaries that contain many emoji and would still strip accents. BreakIterator is the other candidate. Its idea of a character depends on the runtime's version, though, and I would rather have a small rule that gives the same answer for these two cases everywhere. The price is that an emoji sequence glued together with joiners can still be cut between its members; each remaining member is a valid character, so I accept that.

Stepping back needs a floor. A message that opens with one letter and carries dozens of combining marks would walk all the way to index 0 and leave only the ellipsis. In that case I return to the original limit and give up just one char if a surrogate pair straddles it. Marks outside the basic plane are surrogate pairs themselves, so the mark test has to read a code point, and the pair test has to come first so that it never starts from a low half. Looking at the char at the limit is safe, because this path is only reached when the text is longer than the limit.

The comments that promise a cut at exactly 50 need to admit the earlier one. Tests should pin the emoji straddling index 50, the same emoji ending exactly at 50 and therefore kept, the combining accent at index 50, the all-marks fallback, and both a 50-char and a 60-char plain message coming out as they do now.

@@ -67,7 +67,7 @@
   void setMessage(String message) {
     this.message = message;
     // A null message gives the summary "<no message>". Any other message is flattened to one line
-    // and cut at 50 chars.
+    // and cut at 50 chars, or earlier where that cut would fall inside a character.
     summary = message != null ? truncate(message, 50) : "<no message>";
   }
 
@@ -114,12 +114,39 @@
     }
 
     String joined = buffer.toString();
-    // Longer text keeps its first length chars followed by "...": a 60-char message becomes 50
-    // chars plus the ellipsis.
+    // Longer text keeps at most its first length chars followed by "...": a plain 60-char message
+    // becomes 50 chars plus the ellipsis.
     if (joined.length() <= length) {
       return joined;
     }
 
-    return new StringBuffer().append(joined.substring(0, length)).append("...").toString();
+    int end = findCut(joined, length);
+    return new StringBuffer().append(joined.substring(0, end)).append("...").toString();
+  }
+
+  /**
+   * Returns the last index up to limit where the text can be cut without splitting a surrogate pair
+   * or parting a combining mark from its base. The text must be longer than limit.
+   */
+  private int findCut(String text, int limit) {
+    int cut = limit;
+    while (cut > 0 && (splitsPair(text, cut) || startsWithMark(text, cut))) {
+      cut--;
+    }
+    if (cut > 0) {
+      return cut;
+    }
+    // Marks reach back to the start of the text: cut among them, but still keep pairs whole.
+    return splitsPair(text, limit) ? limit - 1 : limit;
+  }
+
+  private boolean splitsPair(String text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+  }
+
+  private boolean startsWithMark(String text, int index) {
+    int type = Character.getType(text.codePointAt(index));
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
   }
 }
